Copying picks from one baseline to another gives the caller no idea how much was copied. The database reports a row count for every copy statement, but that count is thrown away. A caller cannot tell an empty source baseline, or an element list with no picks, from a successful copy. The copy operation should return the number of picks it wrote, for both the restricted copy and the full copy.

Today copyPickedElementVersions is void and sends the work to one of two private helpers. copyPickedElements splits the element IDs into parts of at most 1000. It pads each part through QueryUtil.enlarge, builds an IN clause and runs one executeUpdate per part. copyAllPickedElements runs a single statement without any element restriction. Both helpers call executeUpdate and ignore its int result. That result is the only signal of how many picks reached the end baseline, and it is lost. A caller that copies into a fresh baseline cannot check that the copy took anything, except by querying the picks again.

The fix follows the existing delegation. Each helper returns the row count it gets from the database. The restricted copy adds up the counts of its parts in a local counter, and the full copy returns its single count directly. The public method returns whichever helper it chose. I prefer this to a separate counting query afterwards, because executeUpdate already hands back the number for free and cannot drift from what the statements actually did. The padding from enlarge probably repeats IDs that are already in the part. An IN clause matches each row once regardless of repeats, so the padding should not inflate the count. Both SQL templates are probably insert-from-select statements, so the count is the number of picks inserted. That still has to be checked against ENativeVersioningQueries for every DatabaseKind.

Changing void to int keeps every current caller compiling. VersionConfigAPI calls copyPickedElementVersions as a plain statement, and a discarded int return is legal there. pickElement is untouched, so VersionDomainPOModifier is unaffected. The binding order (childId, then parentId), the partitioning and the exception conversion all stay as they are. On a failure the method still throws, so no count is returned. Parts that already ran are still not undone, as the existing comment says. In copyAllPickedElements the try block now returns, and the catch always throws, so no trailing return is needed.

For example, say the start baseline holds 3 picks and the collection is null. Today the call completes with nothing reported; afterwards it returns 3. With the collection {7, 9}, where only element 7 has a pick in the start baseline, there is one part. It is enlarged to 4 entries and one row matches, so the call now returns 1 instead of nothing. With 1500 IDs the two parts run as two statements, and the result is the sum of both counts.

A test should pin down three things. Copying everything returns the number of picks in the source baseline. A restricted copy returns only the matches, not the number of IDs passed and not the padded size. An empty collection is routed to the full copy and returns its count. A case with more than 1000 IDs should confirm that counts from separate parts are added up.

@@ -40,16 +40,16 @@
 
 	/**
 	 * Delegating method. Calls either copyPickedElements or copyAllPickedElements
+	 *
+	 * @return the number of picks written to the end baseline, as reported by the database
 	 */
-	public void copyPickedElementVersions(long startBaseline, long endBaseline,
+	public int copyPickedElementVersions(long startBaseline, long endBaseline,
 			Collection<Long> elements) {
 		// A null or empty element collection copies every pick; it does not mean "copy nothing".
 		if (elements != null && !elements.isEmpty()) {
-			copyPickedElements(startBaseline, endBaseline, elements);
-		} else {
-			copyAllPickedElements(startBaseline, endBaseline);
+			return copyPickedElements(startBaseline, endBaseline, elements);
 		}
-
+		return copyAllPickedElements(startBaseline, endBaseline);
 	}
 
 	/**
@@ -72,11 +72,14 @@
 	/**
 	 * Method that copies only the references of a baseline to the model element versions
 	 * of the given elements.
+	 *
+	 * @return the sum of the row counts of all executed parts
 	 */
-	private void copyPickedElements(long parentId, long childId, Collection<Long> includes) {
+	private int copyPickedElements(long parentId, long childId, Collection<Long> includes) {
 	 	DatabaseKind dbKind = DatabaseKindUtil.getDbKind(ModelAndSessionId.getModelName(sessionId));
         ConnectionWrapper conn = new ConnectionWrapper(em);
         int i;
+        int copied = 0;
         String sql;
         // The IDs are handled in parts bounded by 1000, with one UPDATE per part.
         List<List<Long>> partitioned = QueryUtil.partition(includes, 1000);
@@ -98,19 +101,22 @@
                 for (Long id : enlarged) {
                     ps.setLong(i++, IdUtil.asVAL(id));
                 }
-                ps.executeUpdate();
+                copied += ps.executeUpdate();
 	        } catch (SQLException e) {
 	            // A failure stops the remaining parts. Parts already executed are not undone here.
 	            throw ConnectionWrapper.convertException(e);
 	        }
 	    }
+	    return copied;
 	}
 
 	/**
 	 * Method to copy all {@link XmVersionPickedElementPO}s from one baseline
 	 * to another.
+	 *
+	 * @return the row count reported for the copy statement
 	 */
-	private void copyAllPickedElements(long parentId, long childId) {
+	private int copyAllPickedElements(long parentId, long childId) {
 	    DatabaseKind dbKind = DatabaseKindUtil.getDbKind(ModelAndSessionId
 	            .getModelName(sessionId));
 
@@ -123,7 +129,7 @@
 	        // The binding order matches the restricted copy: target baseline first, then source.
 	        ps.setLong(i++, childId);
 	        ps.setLong(i++, parentId);
-	        ps.executeUpdate();
+	        return ps.executeUpdate();
 	    } catch (SQLException e) {
 	        throw ConnectionWrapper.convertException(e);
 	    }
